Building a mobile banner detail fails outright when the response's detail type differs from the expected name only in letter case or in stray spaces around it. The title, link and images are lost over a harmless spelling difference. Such values should resolve to the type they plainly mean. Exact names must keep resolving as they do now, and a name that matches no type must still be rejected.

In toDataModel the detail type comes from the response as a plain string and goes straight into BannerDetailType.valueOf. That call compares names exactly, so any difference in case or any surrounding blank raises an IllegalArgumentException. The exception leaves toDataModel before the link and images are even read, so the caller gets no BannerMobileDetail at all. The present comment admits as much: the response has to carry a name that valueOf accepts. For text arriving from outside the program, that is stricter than the mapping needs, because the intended type is still obvious.

I want to keep the leniency in one small private helper beside toDataModel, because resolving the type is a step of its own and the mapper body should stay a flat list of getters. The obvious shortcut is to trim the string, upper-case it and pass it to valueOf. I decide against that for two reasons: it assumes every constant is written in capitals, and toUpperCase without a locale depends on the device language, where a Turkish setting turns "i" into a dotted capital that matches nothing. Walking BannerDetailType.values() with equalsIgnoreCase has neither problem. The type is used as an enum here, so values() should be available alongside valueOf.

Suppose, purely as an illustration, that there is a constant named IMAGE. Today "IMAGE" resolves, while "image" and " IMAGE " both throw. With the helper, "IMAGE" hits the exact comparison and returns at once. "image" is remembered as a case-insensitive match and returned after the loop, and " IMAGE " is trimmed first and then matches exactly. Trimming cannot spoil a value that works now, since a constant name never contains whitespace.

Two constants could in principle differ only in case. The helper therefore lets an exact match win wherever it stands in the order, and uses the first case-insensitive match only when no exact one exists. A name such as "UNKNOWN_KIND", if no constant bears it, ends in BannerDetailType.valueOf with the untouched string, so the same IllegalArgumentException with the same text comes out as today. I don't pick a default type for that case: nothing here says which one would be right, and a wrong type could show a banner in the wrong form. A null detail type still ends in a NullPointerException, now from the trim call.

The signature of toDataModel stays as it is, and callers notice only that some responses which used to throw now give a model. The comment above the lookup has to change, because it describes the strict rule. A test should pin down that each constant's own name resolves to itself, that its lower-case form and a form padded with spaces resolve to the same constant, and that an unknown name and an empty string still throw IllegalArgumentException. Iterating over the constants in that test keeps it valid when new types appear.

@@ -57,9 +57,9 @@
     public static final BannerMobileDetail toDataModel(@NotNull BannerMobileDetailResponse $this$toDataModel) {
         Intrinsics.checkNotNullParameter($this$toDataModel, "<this>");
         String title = $this$toDataModel.getTitle();
-        // The detail type string is resolved by name with BannerDetailType.valueOf, so the
-        // response has to carry a name that valueOf accepts, or no model is built.
-        BannerDetailType detailType = BannerDetailType.valueOf($this$toDataModel.getDetailType());
+        // The detail type string is matched against the constant names without regard to letter
+        // case or surrounding whitespace; a name that matches none of them still builds no model.
+        BannerDetailType detailType = resolveDetailType($this$toDataModel.getDetailType());
         String link = $this$toDataModel.getDetailLink();
         List images = $this$toDataModel.getDetailImages();
         // collectionSizeOrDefault gives the list's own size because a List is a Collection, so
@@ -70,6 +70,29 @@
             destination.add(getText(item));
         }
         return new BannerMobileDetail(title, detailType, link, (List) destination);
+    }
+
+    /**
+     * Finds the BannerDetailType a response string means. An exact name always wins; otherwise
+     * the first constant whose name differs only in letter case is taken.
+     */
+    private static final BannerDetailType resolveDetailType(String detailType) {
+        String name = detailType.trim();
+        BannerDetailType match = null;
+        for(BannerDetailType candidate : BannerDetailType.values()) {
+            if(candidate.name().equals(name)) {
+                return candidate;
+            }
+            // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+            if(match == null && candidate.name().equalsIgnoreCase(name)) {
+                match = candidate;
+            }
+        }
+        if(match != null) {
+            return match;
+        }
+        // Nothing matches: valueOf rejects the string as received with its usual exception.
+        return BannerDetailType.valueOf(detailType);
     }
 
     @NotNull
